If loadAd runs again before an earlier load finishes, the replaced InMobi interstitial still reports its load result. That can produce a "loaded" event while the current ad is not ready, or an error while the current ad loads fine. Only the current instance's load outcome should reach the listener.

Each successful init in onInitSuccess builds a fresh InMobiInterstitial with a new InternalListener and stores it in mInterstitial. The instance it replaces keeps its own listener and its load request. Every InternalListener writes to the same adapter fields (mLoadTime, mHasShown, mAdMetaInfo) and sends events through the same mListener proxy. The load callbacks never check which instance they belong to.

Take two loadAd calls that create instance A and then instance B. If A's load succeeds after B exists, onAdLoadSucceeded resets mLoadTime, clears mHasShown and sends AdEvent(100). But mInterstitial is B, and B.isReady() is still false. A caller that reacts to the event by calling showAd gets AdEvent(110, null, 7000, "The ad is invalid"). If A's load fails instead, the caller gets AdEvent(107, 5004, ordinal, message) even though B may be about to succeed. With the change, both callbacks return early when the interstitial argument is not mInterstitial. Only B's outcome reaches the caller.

The SDK passes the instance into every callback, so comparing it with mInterstitial by identity is the simplest test. It needs no extra generation counter. I could give each InternalListener a reference to its owner instead. That does not work cleanly here, because the listener is constructed before the InMobiInterstitial that uses it. I filter only the two load callbacks. Display, click, impression and dismiss events come from an ad that was actually shown, and that ad could be an older instance still on screen when a new load starts. Dropping those would lose real user-facing events. The comment in onInitSuccess says the earlier instance is replaced "together with its listener", which is misleading. I will reword it to describe what really happens.

A test should start two loads and deliver a success, and separately a failure, for the first instance after the second exists. It should assert that no event reaches the listener and that isValid is unaffected. Callbacks for the current instance must still produce 100 and 107 exactly as before.

@@ -137,8 +137,8 @@
         }
 
         Log.i(TAG, "Creating InMobi interstitial with placement ID: " + mPlacementId);
-        // A new instance is built on every successful init, replacing any earlier one together
-        // with its listener.
+        // A new instance is built on every successful init, replacing any earlier one. Load results
+        // of a replaced instance are ignored; its display callbacks still pass through.
         mInterstitial = new InMobiInterstitial(context, mPlacementId, new InternalListener());
         
         if (!TextUtils.isEmpty(mPayload)) {
@@ -164,6 +164,11 @@
     private class InternalListener extends InterstitialAdEventListener {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial, AdMetaInfo adMetaInfo) {
+            if (interstitial != mInterstitial) {
+                // A newer load replaced this instance; its result must not touch the current state.
+                Log.i(TAG, "Ignoring load success from a replaced interstitial");
+                return;
+            }
             // 使用统一日志
             logger.logAdLoaded();
             mAdMetaInfo = adMetaInfo;
@@ -176,6 +181,11 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus adRequestStatus) {
+            if (interstitial != mInterstitial) {
+                // A newer load replaced this instance; its failure says nothing about the current ad.
+                Log.i(TAG, "Ignoring load failure from a replaced interstitial");
+                return;
+            }
             // The code is the enum position of the SDK status, so its value depends on the
             // declaration order of that enum.
             int errorCode = adRequestStatus.getStatusCode().ordinal();
